When a UI test built on the screen helpers goes wrong, the failure says almost nothing. A missing row, tab or view ends in a bare null pointer, a missing page or dialog ends in a generic "no element" exception, and a page that stays hidden is handed back as if it were showing. Each helper should fail at the point of the problem, saying what it was looking for and what was there instead. Selecting a tab should also tolerate a page that is attached a moment later. Tests that pass today should read and behave as before.

Most of these helpers follow one pattern: call `AppHarness.idleUntil` with a condition, then carry on as if the wait had succeeded. The wait's outcome is never examined. `idleUntil` probably just returns when its time runs out, since `tapRow` needs a `!!` after it and `dialog` a `first`. So a screen that never reaches the expected state is noticed only by whatever line trips next, and that line knows nothing about the screen.

`tab` is the worst of them. It looks up the page with `first { it is F }` straight after `select()`, before any waiting, so a page whose transaction is still pending gives a `NoSuchElementException` even if it would arrive moments later. The wait that follows covers only `isHidden`, and if the page is still hidden at the end, `return page` hands it over anyway. The test then goes on to work on a page the user could not see, and any failure turns up far from its cause.

I want the wait and the lookup to be one operation that either yields the thing or fails. A single function, `awaitShown`, takes a description, a lambda that reports the state of the screen, and a lookup that returns null while the thing is absent. It waits until the lookup finds something, runs it once more, and throws an `AssertionError` if it still gets null. Repeating the lookup keeps the rhythm `tapRow` and `dialog` already have. The state is a lambda because it has to be read at the moment of failure; a string built beforehand would describe the screen before the wait. I could put a message beside each `!!` and `first` instead, but that would leave the early lookup in `tab` as it is and repeat the same wait-then-check three times.

Take `tapRow(5)` on a list with three rows, all of which fit. Today the holder for position 5 is null after the wait and `!!` throws a `NullPointerException` with no mention of the list. With the new lines the failure reads "row 5 did not show up; the adapter holds 3 rows, 3 are laid out", which points at the data at once. If the adapter held nine rows and only some were laid out, the same message would point at scrolling or layout instead. For `tapRow(1)` on that list the holder is found and its `itemView` is clicked exactly as now.

For `tab`, the order of choice matters. I keep taking the first fragment of type `F` and only then ask whether it is hidden. Searching for the first visible `F` would be subtly different if two tabs shared a page class, because the page being left could still be visible while the switch is pending. A page that is absent or hidden now makes the helper wait and then fail with the fragments listed, the hidden ones marked. An absent page therefore takes the full wait to fail, where today it fails at once; that is the price of tolerating a late one.

Two lookups need no waiting. A tab index beyond the layout is a mistake in the test, so `tab` reports the index and the tab count immediately. `tap` looks for a view that should already be there, so it fails straight away with the resource entry name, which is far more readable than a number. It still returns the result of `performClick()`, now with the `Boolean` type written out.

`tab` and `dialog` are public inline functions, so what they call has to be public too; that is why `awaitShown` and the fragment listing are not private. What a test should pin down is that a page hidden for good makes `tab` fail, that a page attached late is returned, and that an out-of-range row names both its position and the adapter's count.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.zenvolix.maiyue.App
@@ -40,26 +41,51 @@
     return home to uid
 }
 
-/** Selects a main tab as a tap on it does and returns its page. */
+/**
+ * Waits until [find] comes back with something and returns it. If it never does, fails with [what] was awaited and the
+ * [state] the screen is in by then.
+ */
+fun <T : Any> awaitShown(what: String, state: () -> String, find: () -> T?): T {
+    AppHarness.idleUntil { find() != null }
+    return find() ?: throw AssertionError("$what did not show up; ${state()}")
+}
+
+/** The fragments held, the hidden ones marked, as a failure message names them. */
+fun FragmentManager.listing() = "fragments: " + fragments
+    .joinToString { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else "" }
+    .ifEmpty { "none" }
+
+/** Selects a main tab as a tap on it does and returns its page, once it is there and no longer hidden. */
 inline fun <reified F : Fragment> HomeXtActivity.tab(index: Int): F {
-    findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
-    val page = supportFragmentManager.fragments.first { it is F } as F
-    AppHarness.idleUntil { !page.isHidden }
-    return page
+    val tabs = findViewById<TabLayout>(R.id.tabLayout)
+    val tab = tabs.getTabAt(index) ?: throw AssertionError("no main tab $index; there are ${tabs.tabCount}")
+    tab.select()
+    return awaitShown("${F::class.java.simpleName} of main tab $index", { supportFragmentManager.listing() }) {
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeUnless { it.isHidden }
+    }
 }
 
 /** Taps row [position] of a list, once it is laid out. */
 fun RecyclerView.tapRow(position: Int) {
     scrollToPosition(position)
-    AppHarness.idleUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = awaitShown(
+        "row $position",
+        { "the adapter holds ${adapter?.itemCount ?: 0} rows, $childCount are laid out" },
+    ) { findViewHolderForAdapterPosition(position) }
+    row.itemView.performClick()
 }
 
 /** The dialog fragment of type [D] the activity shows. */
 inline fun <reified D : DialogFragment> Activity.dialog(): D {
     val fm = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
-    AppHarness.idleUntil { fm.fragments.any { it is D } }
-    return fm.fragments.first { it is D } as D
+    return awaitShown("dialog ${D::class.java.simpleName}", { fm.listing() }) {
+        fm.fragments.filterIsInstance<D>().firstOrNull()
+    }
 }
 
-fun View.tap(id: Int) = findViewById<View>(id).performClick()
+/** Taps the view [id] below this one. */
+fun View.tap(id: Int): Boolean {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+    return view.performClick()
+}
